PaddingValuesModifier queries its PaddingValues again and again during one layout pass: for the non-negative check, for the summed padding, and once more when the child is placed. If an implementation returns a different value in between, the child lands at an offset that does not belong to the size just measured. Each measure call should work from one consistent set of four values, including at placement.

The failure for negative padding should also name every offending side. It should stay an IllegalArgumentException thrown before the child is measured, and its text should still begin with "Padding must be non-negative".

The body of measure asks paddingValues for the same sides several times. The require condition reads all four sides, the computation of horizontal and vertical reads all four again, and the placement block reads left and top a third time. For valid padding that makes ten calls for four numbers. The cost is small, but nothing guarantees that the answers agree with each other.

The placement block is where this matters most. It is a lambda passed to layout, so it runs after measure has computed width and height, and it may run noticeably later. PaddingValues is probably an interface that callers can implement over changing state, such as an animated inset. In that case the block can see a left value that never took part in horizontal, and the reported size and the child offset then describe two different paddings.

The comment in measure gives a convenient example, assuming that one dp is one pixel: left 8 and right 8, top 4 and bottom 4, with a 100x50 child, give 116x58 and a child at (8, 4). Suppose left becomes 24 after the size is computed but before placement runs. Under the present lines the layout is still 116 wide, yet the child is placed at x = 24, so its right edge is at 124, outside the layout. With a single resolved set, placement uses 8, the right edge is at 108, and the 8 pixels on the right remain. The new left value then takes effect at the next measure call.

The require has a weakness of its own that comes from the same structure. It joins four comparisons with && and has one fixed text, so a developer learns that some side is negative but not which one. Because left and right are resolved against layoutDirection, the answer is not always obvious from the call site. With left 0, top 0, right -8 and bottom -2, the present text is only "Padding must be non-negative". The new text is "Padding must be non-negative, but is negative on: right, bottom".

I move the reading, the check and the rounding into one private function on MeasureScope, which returns a small holder with four Int pixel values. The simplest alternative is a handful of local values inside measure, which the placement lambda could capture just as well. I prefer the separate function because the check now needs more room for its message, and measure then reads as resolve, measure, size and place. The holder stores pixels and not Dimension values, since pixels are all that the later steps need.

The order of steps inside that function is deliberate. All four sides are read first, then the check runs, and only then is anything rounded with roundToPx. A negative side therefore still fails with an IllegalArgumentException before the child is measured. The comparisons against Dimension.of(0f) keep their meaning, so zero padding on any side is still accepted. The list of side names is built inside the lazy message block, so a valid layout pass additionally allocates only the small holder and no strings or lists.

Two effects are visible to callers. The exception text gets longer, and code that compares the whole message for equality would notice, which is why the opening words stay as they are. An implementation of PaddingValues also sees one call per side for each measure call, and none from the placement block. If the values are backed by observable state, the reads during measure should still be enough to trigger a new measurement, but this is worth confirming with such an implementation.

I leave the arithmetic alone. The sums are still left plus right and top plus bottom of individually rounded values, so rounding does not shift by a pixel. The deflate call receives the same negated sums, and the clamping to the incoming constraints is untouched. Placement also keeps calling placeRelative with the left and top offsets. Whether a relative call is right for a left value that is already resolved is a separate question about where children land, and I do not want to mix it into this work.

A test should pin down three things. A PaddingValues that returns a different left value on each call should produce an offset and a width based on the same value, and it should record exactly one read per side after measure and placement have both run. Padding with two negative sides should fail with both names in the order left, top, right, bottom, without the child being measured. The 116x58 example with fixed padding should still give its present size and offset in a left-to-right layout.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier that insets its single child by the four values of a PaddingValues, resolving
- * left and right against the current layout direction. measure checks that all four are
- * non-negative and measures the child with constraints adjusted by the summed padding. It then
+ * left and right against the current layout direction. measure reads each of the four values once,
+ * fails with a message that names every negative side, and rounds the values to pixels. It measures
+ * the child with constraints adjusted by the summed pixels. It then
  * sizes the layout as child plus padding, clamped to the incoming constraints, and places the
  * child at the left and top offset. Intrinsic sizes are delegated to MeasuringIntrinsics with this
  * modifier, and equality depends only on the padding values.
@@ -10,6 +11,17 @@
 
 import androidx.compose.ui.layout.MeasuringIntrinsics
 import kotlin.ranges.coerceIn
+
+/**
+ * The four sides of a PaddingValues in pixels, as resolved for one measure call. left and right are
+ * absolute sides, already resolved against the layout direction.
+ */
+private class PaddingInsets(
+    val left: Int,
+    val top: Int,
+    val right: Int,
+    val bottom: Int
+)
 
 internal class PaddingValuesModifier(
     val paddingValues: PaddingValues,
@@ -54,24 +66,49 @@
         return paddingValues == cases.paddingValues
     }
 
+    /**
+     * Reads each side once, checks all of them and only then rounds them to pixels. Negative sides
+     * fail with an IllegalArgumentException that names every one of them.
+     */
+    private fun MeasureScope.resolveInsets(): PaddingInsets {
+        val left = paddingValues.calculateLeftPadding(layoutDirection)
+        val top = paddingValues.calculateTopPadding()
+        val right = paddingValues.calculateRightPadding(layoutDirection)
+        val bottom = paddingValues.calculateBottomPadding()
+        val zero = Dimension.of(0f)
+        require(Dimension.compare(left, zero) >= 0 && Dimension.compare(top, zero) >= 0 && Dimension.compare(right, zero) >= 0 && Dimension.compare(bottom, zero) >= 0) {
+            val negativeSides = listOfNotNull(
+                "left".takeIf { Dimension.compare(left, zero) < 0 },
+                "top".takeIf { Dimension.compare(top, zero) < 0 },
+                "right".takeIf { Dimension.compare(right, zero) < 0 },
+                "bottom".takeIf { Dimension.compare(bottom, zero) < 0 }
+            )
+            "Padding must be non-negative, but is negative on: ${negativeSides.joinToString()}"
+        }
+        return PaddingInsets(
+            left = this@resolveInsets.roundToPx(left),
+            top = this@resolveInsets.roundToPx(top),
+            right = this@resolveInsets.roundToPx(right),
+            bottom = this@resolveInsets.roundToPx(bottom)
+        )
+    }
+
     override fun MeasureScope.measure(
         measurable: IntrinsicMeasurable,
         constraints: Long
     ): MeasureResult {
-        // Any negative side fails this require with an IllegalArgumentException before anything is
-        // measured.
-        require(Dimension.compare(paddingValues.calculateLeftPadding(layoutDirection), Dimension.of(0f)) >= 0 && Dimension.compare(paddingValues.calculateTopPadding(), Dimension.of(0f)) >= 0 && Dimension.compare(paddingValues.calculateRightPadding(layoutDirection), Dimension.of(0f)) >= 0 && Dimension.compare(paddingValues.calculateBottomPadding(), Dimension.of(0f)) >= 0) { 
-            "Padding must be non-negative"
-         }
-        val horizontal = this@measure.roundToPx(paddingValues.calculateLeftPadding(layoutDirection)) + this@measure.roundToPx(paddingValues.calculateRightPadding(layoutDirection))
-        val vertical = this@measure.roundToPx(paddingValues.calculateTopPadding()) + this@measure.roundToPx(paddingValues.calculateBottomPadding())
+        // Any negative side fails here, before the child is measured. The same insets serve the
+        // constraints, the size and the placement, so the offset always matches the measured size.
+        val insets = resolveInsets()
+        val horizontal = insets.left + insets.right
+        val vertical = insets.top + insets.bottom
         val placeable = measurable.measure(ConstraintUtils.deflate(constraints, -horizontal, -vertical))
         // Example: left 8 and right 8 px, top 4 and bottom 4 px, and a 100x50 child give 116x58
         // before clamping, with the child placed at (8, 4).
         val width = placeable.width + horizontal
         val height = placeable.height + vertical
         return this@measure.layout(width.coerceIn(ConstraintsEncoder.minWidth(constraints), ConstraintsEncoder.maxWidth(constraints)), height.coerceIn(ConstraintsEncoder.minHeight(constraints), ConstraintsEncoder.maxHeight(constraints)), emptyMap()) {
-            placeable.placeRelative(this@measure.roundToPx(paddingValues.calculateLeftPadding(layoutDirection)), this@measure.roundToPx(paddingValues.calculateTopPadding()))
+            placeable.placeRelative(insets.left, insets.top)
          }
     }
 }
